The module-enable-set query request can carry only one paramConfigCode, so a caller that needs the items for several configuration codes has to send one request per code. The request should also be able to carry a list of further codes alongside the single one. The service needs one clean set of codes to work with: blanks dropped, surrounding spaces trimmed, no duplicates, and the single code first. The extra codes must count for equality, hashing and the text form, so two requests that differ only in them are never treated as the same. Existing single-code requests must behave exactly as today.

Today the request holds three values of its own, paramConfigCode, sysTenantId and sysTenantName, on top of whatever CfcReqPageBO contributes. The qrySetItems service rejects a request whose paramConfigCode is empty, so the single code is the whole key of the query. There is nowhere to put a second code. A screen that shows the switches for several configuration groups has to call the service once per group, and each call carries the same tenant and paging data.

I want to add an optional list of codes next to the existing string, not replace it. The service implementation and any remote clients probably read and write paramConfigCode through its getter and setter, and the service interface takes this class as a request body. Turning the field into a list, or changing its type, would break both, and would also break JSON bodies that send a plain string. A new list property named paramConfigCodes is purely additive. Old bodies leave it null, and the existing validation in the service keeps working unchanged. The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, because older streams simply leave the new field null. So the comment that warns against changing the UID remains true.

Having two places that carry codes raises the question of which one wins, and how to treat junk in the list. I do not want every consumer to repeat that logic, so the request itself offers resolveParamConfigCodes. It starts from paramConfigCode and then walks paramConfigCodes in order. It trims each entry, skips null and blank ones, and collects the rest into a LinkedHashSet. That removes duplicates while keeping the order the caller gave, with the single code first. The result comes back as a fresh ArrayList, so the caller can change it without touching the request. I deliberately avoid a get prefix on this method. Bean-based JSON mappers would otherwise treat it as a property and send an extra field in every serialized request, and a server that rejects unknown properties could choke on it. The small private static helper that trims and adds one code keeps the loop and the single-code case identical.

For example, take paramConfigCode " A " and paramConfigCodes ["B", "A", "", null, "B "]. Today only " A " can be expressed at all. With the new method the result is ["A", "B"]: " A " trims to "A", "B" is new, the second "A" is a duplicate, the empty string and null are skipped, and "B " trims to an existing entry. A request with only paramConfigCode "X" and no list yields ["X"]. A request with nothing set yields an empty list rather than null.

The equality contract has to follow the new state. equals compares the parent first and then the own fields null-safely. I append the list comparison after sysTenantName in the same style, using List.equals, which compares element by element in order. In the same way, hashCode folds in the list after sysTenantName with the same 59 multiplier and the 43 placeholder for null. Otherwise two requests with different code lists would compare unequal but would still always collide in a hash-based cache of requests, or, worse, compare equal when they should not.

The hashCode comment gives the all-null result as ((h*59+43)*59+43)*59+43. With a fourth field that becomes (((h*59+43)*59+43)*59+43)*59+43, so the comment has to be updated. The javadoc on equals speaks of "the three own fields" and needs the same correction. So do the comment on toString and the file header, which count three fields. toString gains ", paramConfigCodes=" plus the list's own text before the closing parenthesis. A request without a list therefore now prints "paramConfigCodes=null" at the end. That is a visible change to the text, though nothing should parse it.

I keep the setter storing the list reference as given, like the other setters in the class, rather than copying it. resolveParamConfigCodes is the place where the data gets normalized, and it never hands the stored list out. The raw getter returns exactly what was set, which is what a JSON mapper expects.

Making the service accept a request that has only the list is a separate step in the implementation. Its empty-code check will probably need to call resolveParamConfigCodes and test whether the result is empty. This class only has to make that possible without changing what current callers get.

A test should pin down the trimming, skipping and deduplication order with the mixed example above. It should check the empty result when nothing is set, and that changing the returned list leaves the request untouched. It should also show that two requests differing only in paramConfigCodes are unequal, while two with equal lists have equal hash codes. Finally, it should check that a request built only with paramConfigCode still equals another built the same way and prints the new null entry at the end.

@@ -1,8 +1,14 @@
 /*
- * Holds a paramConfigCode plus a tenant id and name on top of the request base CfcReqPageBO, with
- * equality and hashing that cover the parent's state as well as these three fields.
+ * Holds a paramConfigCode, an optional list of further paramConfigCodes and a tenant id and name on
+ * top of the request base CfcReqPageBO, with equality and hashing that cover the parent's state as
+ * well as these four fields.
  */
 package com.zenronix.cfc.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CfcPlatformModuleEnableSetAbilityReqBO extends CfcReqPageBO{
     /**
@@ -13,9 +19,13 @@
     private String paramConfigCode;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Further codes to query together with paramConfigCode; may be null or contain blanks.
+     */
+    private List<String> paramConfigCodes;
 
     /**
-     * The checks run as identity, type, the other's canEqual, super.equals, then the three own
+     * The checks run as identity, type, the other's canEqual, super.equals, then the four own
      * fields null-safely, and the first mismatch returns false.
      */
     @Override
@@ -37,6 +47,9 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        final Object this$paramConfigCodes = this.getParamConfigCodes();
+        final Object other$paramConfigCodes = other.getParamConfigCodes();
+        if (this$paramConfigCodes == null ? other$paramConfigCodes != null : !this$paramConfigCodes.equals(other$paramConfigCodes)) return false;
         return true;
     }
     @Override
@@ -47,8 +60,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with super.hashCode() keeps hashing consistent with the super.equals call in
-        // equals: for a parent hash h and all three fields null the result is
-        // ((h*59+43)*59+43)*59+43, wrapping in int arithmetic.
+        // equals: for a parent hash h and all four fields null the result is
+        // (((h*59+43)*59+43)*59+43)*59+43, wrapping in int arithmetic.
         int result = super.hashCode();
         final Object $paramConfigCode = this.getParamConfigCode();
         result = result * PRIME + ($paramConfigCode == null ? 43 : $paramConfigCode.hashCode());
@@ -56,6 +69,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $paramConfigCodes = this.getParamConfigCodes();
+        result = result * PRIME + ($paramConfigCodes == null ? 43 : $paramConfigCodes.hashCode());
         return result;
     }
     public String getParamConfigCode() {
@@ -77,11 +92,41 @@
     public void setSysTenantName(String sysTenantName){
         this.sysTenantName = sysTenantName;
     }
+    public List<String> getParamConfigCodes() {
+        return paramConfigCodes;
+    }
+    public void setParamConfigCodes(List<String> paramConfigCodes) {
+        this.paramConfigCodes = paramConfigCodes;
+    }
     /**
-     * Lists only the three own fields, so nothing from CfcReqPageBO appears in the text.
+     * Returns paramConfigCode followed by paramConfigCodes, trimmed, without null or blank entries
+     * and without duplicates, in first-seen order. The list is a new copy and never null.
+     */
+    public List<String> resolveParamConfigCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addParamConfigCode(codes, paramConfigCode);
+        if (paramConfigCodes != null) {
+            for (String code : paramConfigCodes) {
+                addParamConfigCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+    private static void addParamConfigCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+    /**
+     * Lists only the four own fields, so nothing from CfcReqPageBO appears in the text.
      */
     @Override
     public String toString() {
-        return "CfcPlatformModuleEnableSetAbilityReqBO(paramConfigCode=" + this.getParamConfigCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CfcPlatformModuleEnableSetAbilityReqBO(paramConfigCode=" + this.getParamConfigCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", paramConfigCodes=" + this.getParamConfigCodes() + ")";
     }
 }
